When someone opens a branch's detail page and then asks for directions, phones, e-mails or visits the website, the analytics event says which button was pressed but not which branch it was for. The detail page view has the same gap. Only the earlier "open details" event carries the branch name and address, so contact activity cannot be attributed to a branch from these events alone. Let callers supply the branch for the detail page view and those four buttons, reported in the same form as "open details". Calls that supply no branch must report exactly what they do today.

The detail page has five helpers that matter here: `trackDetailSearch` for the page view, and `trackTakeMe`, `trackPhoneContact`, `trackEmailContact` and `trackWebsiteContact` for the buttons. None of them takes an argument, and each forwards a fixed name plus `searchType` to `trackPage` or `trackButton`. A press on the phone button of one branch is therefore indistinguishable from a press on the phone button of any other.

The information does exist elsewhere in the flow. `trackBranchDetails` receives a `BranchLocation` and adds a `crmb.branchLocator.branchdetails` param whose value is the name and the address joined with a plus sign. That event describes the tap that opens the details, though, not what the user does afterwards. Linking the two means reconstructing a sequence of events on the reporting side, which is fragile when a user opens several branches in a row.

The root cause is that the shared builders have no room for anything extra. `trackPage` builds a list with `crmb.pageName` and an optional `crmb.pageType`, and `trackButton` builds one with the button name, the action and an optional page type. Both send the list immediately, so a helper that knows about a branch has nowhere to put it.

I move the bodies of those two methods into private functions, `sendPage` and `sendButton`, which accept one additional `CrmbParam?`. `trackPage` and `trackButton` keep their signatures and pass null. The extra param goes last, after the page type, which is also where `trackBranchDetails` places its branch param. A null extra adds nothing, so every existing caller of the two public methods still produces the same list in the same order.

The five detail helpers each get an overload with a nullable `BranchLocation`. The version without arguments calls the new one with null, so each page or button name is still written only once. I give the overloads block bodies because an expression body without a declared type, calling another function of the same name, can run into trouble with Kotlin's return type inference.

An alternative is to remember the location passed to `trackBranchDetails` and attach it to later button events automatically. That would need no change in the callers, but it makes the result depend on call order. If a detail page can be reached without going through `trackBranchDetails`, the event would name the previous branch, and a wrong branch in the data is worse than a missing one. It would also change what the existing calls report. An explicit argument avoids both problems.

The rule for the branch value should exist in one place. Today it sits inline in `trackBranchDetails`: the param is added only if both `address` and `name` are non-null. I extract it as `branchDetailsParam`, which returns null when the location is null or either field is missing, and `trackBranchDetails` uses it too. The key and the format do not change, so a report that already groups by this param can probably pick up the new events without a new mapping.

Take a location with name "Central" and address "Main 1". At present a phone press is reported through `trackPhoneContact()`, which yields the button name ending in `cta+phone+contact`, the action "1" and the page type. With the new overload, `trackPhoneContact(location)` yields those same three params followed by `crmb.branchLocator.branchdetails` with the value "Central+Main 1". Calling `trackPhoneContact()` still yields only the three.

Now take the same branch with a null address. `trackBranchDetails` leaves out the branch param for it today and continues to do so. The new overloads behave the same way: the button press is still sent, without the branch param. I prefer this to sending a partial value, because "Central+null" would look like a real branch in a report. An empty name is not null, so it gives "+Main 1" under both the present condition and the extracted one; I leave that alone, since the aim is to match the existing event.

The page view takes a slightly different route, because `sendPage` ends in `trackEvent` with `fresh = true`, while buttons go through `sendEvent`. In both cases the params are handed over as a list, so the extra entry needs no special treatment here. What still has to be checked is whether the receiving side accepts the branch param on a page view, as it has probably only seen it on button interactions so far.

The new overloads are ordinary public methods on this class, not overrides, so the interface behind the existing helpers does not offer them. Code that holds the tracker only by its interface type cannot pass a branch until that interface declares the overloads as well. I keep that as a separate step, because extending the interface without default bodies would force every other implementation to follow. The screens that show branch details also have to pass their location before the data improves, and which of them have it at hand needs checking.

Tests should pin down the param lists. For each of the four buttons and the page view, a complete location should give the branch param in last position with the value "Central+Main 1", while a null location, a missing name and a missing address should each give the list without it. The calls without arguments should match the null case exactly. One more case should confirm that `trackBranchDetails` keeps its order, with the branch param after the page type and before the filters, because its condition now lives in the shared function.

@@ -164,9 +164,17 @@
      * ENGLISH: Record a page view with optional type and forward it to trackEvent.
      */
     override fun trackPage(name: String, type: String?) {
+        sendPage(name, type, null)
+    }
+
+    /**
+     * ENGLISH: Build and send a page view; extra is one more param for it, or null for none.
+     */
+    private fun sendPage(name: String, type: String?, extra: CrmbParam?) {
         // pageName is always sent. pageType is added only when type is not null.
         val p = mutableListOf(CrmbParam("crmb.pageName", name))
         if (type != null) p += CrmbParam("crmb.pageType", type)
+        if (extra != null) p += extra
         trackEvent(name, p, fresh = true)
     }
 
@@ -175,6 +183,13 @@
      * AZ: Dym kliklamasn analitika hadisi kimi gndrn kmkiini.
      */
     override fun trackButton(value: String, type: String?) {
+        sendButton(value, type, null)
+    }
+
+    /**
+     * ENGLISH: Build and send a button tap; extra is one more param for it, or null for none.
+     */
+    private fun sendButton(value: String, type: String?, extra: CrmbParam?) {
         // Action "1" marks a tap. Every button event is sent under the name "button-interaction".
         val p = mutableListOf(
             CrmbParam("crmb.uiElement.buttonName", value),
@@ -182,6 +197,7 @@
         )
         // A null type leaves out crmb.pageType entirely rather than sending an empty value.
         if (type != null) p += CrmbParam("crmb.pageType", type)
+        if (extra != null) p += extra
         sendEvent("button-interaction", p, true)
     }
 
@@ -314,7 +330,16 @@
      * ENGLISH: Detail page view for branch search flows.
      * AZ: Filial axtarn axnlar n detal scrsunun aildiini qeyd et.
      */
-    override fun trackDetailSearch() = trackPage("prelogin:find+atm+branches:detail", searchType)
+    override fun trackDetailSearch() {
+        trackDetailSearch(null)
+    }
+
+    /**
+     * ENGLISH: Detail page view that also reports the branch shown; null reports no branch.
+     */
+    fun trackDetailSearch(location: BranchLocation?) {
+        sendPage("prelogin:find+atm+branches:detail", searchType, branchDetailsParam(location))
+    }
 
     /**
      * ENGLISH: Log detail-open CTA plus branch metadata (name, address and filters).
@@ -325,13 +350,7 @@
             CrmbParam("crmb.uiElement.action", "1"),
             CrmbParam("crmb.pageType", searchType)
         )
-        // Branch details are added only when both name and address are present. The value is
-        // "name+address", e.g. "Central+Main 1".
-        if (location.address != null && location.name != null)
-            p += CrmbParam(
-                "crmb.branchLocator.branchdetails",
-                "${location.name ?: "null"}+${location.address ?: "null"}"
-            )
+        branchDetailsParam(location)?.let { p += it }
         if (filters != null)
             // Filters are joined with commas: ["atm", "open"] gives "atm,open", and an empty list
             // gives an empty string.
@@ -345,21 +364,53 @@
         )
     }
 
+    /**
+     * ENGLISH: Param that identifies a branch, or null when its name or address is missing.
+     */
+    private fun branchDetailsParam(location: BranchLocation?): CrmbParam? {
+        if (location?.address == null || location.name == null) return null
+        // The value is "name+address", e.g. "Central+Main 1".
+        return CrmbParam(
+            "crmb.branchLocator.branchdetails",
+            "${location.name}+${location.address}"
+        )
+    }
+
     override fun trackTakeMe() {
-        trackButton("prelogin:find+atm+branches:detail:cta+take+me+there", searchType)
+        trackTakeMe(null)
+    }
+
+    /** ENGLISH: Track the take-me-there CTA with its branch; null reports no branch. */
+    fun trackTakeMe(location: BranchLocation?) {
+        sendButton("prelogin:find+atm+branches:detail:cta+take+me+there", searchType, branchDetailsParam(location))
     }
 
     /** ENGLISH: Track branch detail CTA presses (phone/email/website). AZ: Filialn detal CTA basln izlyir. */
     override fun trackPhoneContact() {
-        trackButton("prelogin:find+atm+branches:detail:cta+phone+contact", searchType)
+        trackPhoneContact(null)
+    }
+
+    /** ENGLISH: Track the phone CTA with its branch; null reports no branch. */
+    fun trackPhoneContact(location: BranchLocation?) {
+        sendButton("prelogin:find+atm+branches:detail:cta+phone+contact", searchType, branchDetailsParam(location))
     }
 
     override fun trackEmailContact() {
-        trackButton("prelogin:find+atm+branches:detail:cta+email+contact", searchType)
+        trackEmailContact(null)
+    }
+
+    /** ENGLISH: Track the e-mail CTA with its branch; null reports no branch. */
+    fun trackEmailContact(location: BranchLocation?) {
+        sendButton("prelogin:find+atm+branches:detail:cta+email+contact", searchType, branchDetailsParam(location))
     }
 
     override fun trackWebsiteContact() {
-        trackButton("prelogin:find+atm+branches:detail:cta+website+contact", searchType)
+        trackWebsiteContact(null)
+    }
+
+    /** ENGLISH: Track the website CTA with its branch; null reports no branch. */
+    fun trackWebsiteContact(location: BranchLocation?) {
+        sendButton("prelogin:find+atm+branches:detail:cta+website+contact", searchType, branchDetailsParam(location))
     }
 
     /** ENGLISH: Toggle "only open now" filter tap. AZ: "Indi yalnz aq" filtr dymni qeyd edir. */
